The stalker tests only follow the reveal of a pre-stalk that begins straight away (roll 2). A twitch that the player watches long enough also turns into a pre-stalk, but nothing checks that this path reaches the reveal: blindness, the island line and visibility at the right tick. Cover that path, and keep one definition of what "revealed" means so the two paths are judged alike.

Today `preStalkRevealsWithBlindnessThenHitsHidesInTheDarkAndReturns` sets roll to 2, looks, and finds the stein hidden after one tick. Nineteen ticks later there is still no blindness. On the twentieth tick one long assertion checks three things: the stein is visible, blindness has 80 ticks left, and "<Xx_ambatron9> Come to my Island" was sent. The twitch test, with roll 1, only gets as far as the change into a pre-stalk after 160 ticks of gaze. At that point the stein is invisible and closer than the square root of 50 to the player. What comes after that change is never exercised, so a twitch that hands over to a pre-stalk which never reveals itself, or that skips the blindness, would pass every test.

I want a new case that starts from roll 1, holds the gaze, and follows the pre-stalk through to its reveal. To keep the two reveal checks from drifting apart, I pull the three-part condition into a `revealed()` helper. It sits next to `hidden()`, which already plays the same role for the hidden state. The existing pre-stalk test calls the helper in place of its inline assertion. The condition is the same expression, so that test checks exactly what it checked before.

The timings come from the existing tests. In the twitch test, a fresh look followed by 159 ticks still leaves the stein visible, and the 160th tick makes it invisible. A direct pre-stalk hides on tick 1 and reveals on tick 21, which is 20 ticks after hiding. So in the new case I expect the stein to be visible after 159 ticks and invisible after 160. After a further 19 ticks there should be no blindness and no island line, and the tick after that should satisfy `revealed()`. Concretely, the reveal falls on tick 180 from the look, against tick 21 for roll 2. Checking for the absent message one tick early pins the greeting to the reveal itself and not to the moment the stein hides.

I leave `hidden()` out of the new case on purpose. The twitch test only asserts a squared distance under 50 after the handover, and I do not want to claim the full placement rules (2 to 6 blocks, dot at most 0.3, dark, on the ground) for this path until they have been confirmed. The random source keeps returning roll for bound 3 through the whole run. Roll 1 therefore stays in force after the handover, and I expect the pre-stalk not to redraw its branch, though that is probably so rather than certain. The player is never moved, so the twitch cannot end by distance, and the yaw set by `look()` stays fixed, so the gaze does not break.

Nothing outside the test class changes. The helper only reads fields and methods that the tests already use the same way, and it needs no new imports.

@@ -171,6 +171,14 @@
 		assertTrue(b.m_20185_() < 1 && l.m_8055_(b.m_20183_().m_7495_()).m_280296_(), "dark and on the ground");
 	}
 
+	/**
+	 * A revealed stein is visible, has just given the player 80 ticks of blindness and has said its
+	 * island line.
+	 */
+	void revealed() {
+		assertTrue(!b.m_20145_() && p.m_21124_(MobEffects.f_19610_).m_19557_() == 80 && msgs().contains("<Xx_ambatron9> Come to my Island"));
+	}
+
 	@Test
 	void preStalkRevealsWithBlindnessThenHitsHidesInTheDarkAndReturns() {
 		// roll 2 pre-stalks at once. It is revealed on tick 21 with 80 ticks of blindness.
@@ -181,7 +189,7 @@
 		tick(19);
 		assertFalse(p.m_21023_(MobEffects.f_19610_));
 		tick(1);
-		assertTrue(!b.m_20145_() && p.m_21124_(MobEffects.f_19610_).m_19557_() == 80 && msgs().contains("<Xx_ambatron9> Come to my Island"));
+		revealed();
 		// The first hit lands 60 ticks after the reveal, for 3 health, and leaves blindness at 50.
 		// It also sends the flash packet and hides the stein again.
 		tick(59);
@@ -220,6 +228,23 @@
 		p.m_6034_(b.m_20185_(), 64, b.m_20189_() - 36);
 		tick(1);
 		assertTrue(b.m_213877_());
+	}
+
+	@Test
+	void twitchHeldIntoAPreStalkIsRevealedAfter20HiddenTicks() {
+		// roll 1 twitches first. Held for 160 ticks it pre-stalks, and the reveal follows after the
+		// same 20 hidden ticks as a direct pre-stalk.
+		roll = 1;
+		look();
+		tick(159);
+		assertFalse(b.m_20145_());
+		tick(1);
+		assertTrue(b.m_20145_());
+		tick(19);
+		assertFalse(p.m_21023_(MobEffects.f_19610_));
+		assertFalse(msgs().contains("<Xx_ambatron9> Come to my Island"));
+		tick(1);
+		revealed();
 	}
 
 	/**
